The selection total shown on the similar-pictures screen can overstate what a delete will free. The size sum walks every selected image in every selected folder and adds its file length each time it meets it. If the same file turns up in more than one selected group, its bytes are counted once per group. That total is also handed to the result screen as the freed size. The total should count each distinct file on disk exactly once, however many selected groups list it, so the label and the result screen report what deletion actually frees.

Today the coroutine body builds the list of selected folders, launches SelectedCountUpdater with it, and then sums sizes straight into the activity. It first sets prineViaActivityTQC.totalSize to 0L. Then it iterates each selected folder's mList, and for every ImageItem whose selected flag is set it adds new File(imageItem.path).length() to totalSize. Nothing in that loop remembers which files it has already counted. The only thing that keys a contribution is the folder-and-item pair, not the file behind it.

On a similar-pictures screen that is a real gap. Grouping images by similarity can probably place one picture in more than one group, because it may resemble members of two different clusters. If both groups are selected and the picture is selected in each, the same path reaches the adder twice. The comment above the reset says the delete confirm hands totalSize to the result screen as the freed size. Deleting a file frees its bytes once, so counting it twice is simply wrong there, and the selection label that reads the same field is wrong too.

Here is an example. Folder A holds a.jpg of 1000 bytes and b.jpg of 2500 bytes. Folder B holds b.jpg again and c.jpg of 400 bytes. Both folders are selected and all four entries are selected. Under the present lines totalSize becomes 1000 + 2500 + 2500 + 400 = 6400. Under the new lines b.jpg is counted on first sight only, giving 1000 + 2500 + 400 = 3900, which is what removing those three files frees. The earlier documented case still holds: two distinct selected images of 1000 and 2500 bytes still give 3500.

Deciding what "the same file" means matters. Comparing the raw path strings would miss files reached through different spellings of the same location. On Android the shared storage root is commonly reachable through a symlinked prefix as well as its real one, and a path might also carry redundant segments. So I key each file by File.getCanonicalPath(), which resolves those to one form. getCanonicalPath can throw IOException, so I fall back to getAbsolutePath() in that case rather than letting the coroutine fail. A fallback key can still tell two spellings apart, but that only means no merging. It can never double count worse than today, and it never throws. This needs java.io.IOException as a new import, and java.util.HashSet for the set of seen keys.

I move the summation into a private static helper that takes the selected folder list and returns a long. I considered keeping the loop inline and just adding a set. The loop would then keep writing into the activity field on every iteration, interleaving state writes with bookkeeping. A helper that returns the finished number keeps the coroutine body readable and isolates the counting rule in one place. It also means totalSize is assigned once from a complete value instead of being built up in the field. The label updater is launched on uiScope, probably a different thread, and it would otherwise find a growing number in the field if it ever ran early. The helper is private and static, so no other code can come to depend on it, and the public surface of the class stays as it is. The constructor callers use, new SelectedItemsLoader(this, null), is untouched.

The explicit reset to 0L goes away. The repeated-run concern it addressed is now met by computing a fresh local total each time and overwriting the field. The comment that explained the reset has to be rewritten so it does not describe a reset that no longer happens. It keeps the note about the result screen using the value as the freed size. The per-image rule comment stays true and moves up with the call: an image counts only when selected and inside a selected folder. I keep it at the call site so the rule remains visible where totalSize is set. The comment before the label updater launch says it is launched after the loop. Since the loop now lives in the helper, I reword it to say the launch follows the stored sum, which is the ordering that actually matters.

The rest of the body keeps its order. The folder filter, the early disabling of the action button when nothing is selected, and the launch of SelectedCountUpdater before the sizing all stay as they are. The helper still calls h_2.g(list, "getmList(...)") on each folder's mList exactly as the loop does now, so any failure on a missing list surfaces the same way. A missing file still contributes 0 through File.length, and that file's key is still recorded. A later duplicate of a missing file therefore also adds nothing, which matches the current net effect.

The number of selected items reported elsewhere is not part of this. SelectedCountUpdater receives the folder list and does its own counting, probably per entry. Whether it should also deduplicate is a separate question to check there. The task here is the byte total that feeds the label and the freed-size figure.

One subtle edge is an image that is selected in one group but not in another. The unselected occurrence is skipped before the key is recorded, so it neither counts nor blocks the selected occurrence. The file is counted once, through whichever group has it selected. Order of folders therefore never changes the result. It also does not matter which occurrence is met first.

The file's header comment describes the body as summing the byte size of the selected images into totalSize. I extend it to say each distinct file is counted once, so a reader of the class learns the rule without reading the helper.

A test should pin down a few cases. A path shared by two selected folders, selected in both, contributes its length once. A shared path selected in only one of them still contributes once. Distinct files keep summing as before, with the 1000 and 2500 byte case still giving 3500. An empty selection leaves totalSize at 0. Running the body twice over the same selection yields the same total rather than double it. Where the test environment allows a symlink, two spellings of one file should also collapse to a single contribution.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that recomputes the selection on PrineViaActivityTQC. It filters the activity's
  * folders to the selected ones, launches SelectedCountUpdater with that list, sums the byte size
- * of the selected images inside them into the activity's totalSize, and then launches
+ * of the selected images inside them into the activity's totalSize, counting each distinct file on
+ * disk once even when several selected folders list it, and then launches
  * SelectionLabelUpdater. totalSize is activity state that this body writes and the label updater
  * reads.
  */
@@ -16,7 +17,9 @@
 import com.zalravex.solution.phone.clean.simipicturetqc.activity.PrineViaActivityTQC;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,27 +85,50 @@
         SelectedCountUpdater selectedCountUpdater = new SelectedCountUpdater(prineViaActivityTQC, arrayList2, null);
         CoroutineScope coroutineScope = prineViaActivityTQC.uiScope;
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, selectedCountUpdater);
-        // The total is reset before summing so repeated runs do not accumulate; the delete confirm
-        // hands it to the result screen as the freed size.
-        prineViaActivityTQC.totalSize = 0L;
-        Iterator it2 = arrayList2.iterator();
-        while (it2.hasNext()) {
-            // An image counts only when it is selected and sits in a selected folder; selected
-            // images in unselected folders add nothing.
-            List list = ((ImageFolder) it2.next()).mList;
+        // The total is computed afresh on every run and stored in one assignment, so repeated runs
+        // do not accumulate; the delete confirm hands it to the result screen as the freed size.
+        // An image counts only when it is selected and sits in a selected folder; selected images
+        // in unselected folders add nothing.
+        prineViaActivityTQC.totalSize = sumSelectedBytes(arrayList2);
+        // Launched after the sum is stored, so the label updater starts with the finished total.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectionLabelUpdater(prineViaActivityTQC, arrayList2, null));
+        return Unit.INSTANCE;
+    }
+
+    // Sums the on-disk size of the selected images in the given folders. A file listed in more
+    // than one folder is counted once, because deleting it frees its bytes only once.
+    // Example: a.jpg (1000) and b.jpg (2500) in one folder plus b.jpg and c.jpg (400) in another,
+    // all selected, give 3900 rather than 6400.
+    private static long sumSelectedBytes(List folders) {
+        HashSet<String> seenPaths = new HashSet<>();
+        long total = 0L;
+        Iterator it = folders.iterator();
+        while (it.hasNext()) {
+            List list = ((ImageFolder) it.next()).mList;
             h_2.g(list, "getmList(...)");
-            Iterator it3 = ((Iterable) list).iterator();
-            while (it3.hasNext()) {
-                ImageItem imageItem = (ImageItem) it3.next();
-                if (imageItem.selected) {
-                    // File.length gives 0 for a missing file, so such an entry adds nothing.
-                    // Example: selected images of 1000 and 2500 bytes give a totalSize of 3500.
-                    prineViaActivityTQC.totalSize = new File(imageItem.path).length() + prineViaActivityTQC.totalSize;
+            Iterator it2 = ((Iterable) list).iterator();
+            while (it2.hasNext()) {
+                ImageItem imageItem = (ImageItem) it2.next();
+                if (!imageItem.selected) {
+                    continue;
+                }
+                File file = new File(imageItem.path);
+                // File.length gives 0 for a missing file, so such an entry adds nothing.
+                if (seenPaths.add(fileKey(file))) {
+                    total += file.length();
                 }
             }
         }
-        // Launched after the loop, so the label updater starts with the finished total.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectionLabelUpdater(prineViaActivityTQC, arrayList2, null));
-        return Unit.INSTANCE;
+        return total;
+    }
+
+    // Two spellings of the same location (symlinked roots, redundant segments) share one key;
+    // when the canonical form cannot be resolved the absolute path is used instead.
+    private static String fileKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 }
